Today the only way to learn whether an index picks a real drawable or silently falls to onboarding_quiz_tried_away is to call invoke and inspect the result, or to hard-code the 0 to 28 range yourself. Callers need a cheap built-in way to ask whether an index gets the fallback, so stale indices can be caught early.

The constructor stores any int without a check, and invoke switches on it. Cases 0 to 28 each build a named drawable. Everything else, including 29, -1 and very large values, reaches the default branch and quietly builds onboarding_quiz_tried_away. The comment on that branch already says a caller that must detect a bad index has to range-check it first. That means every caller that must detect a bad index copies the bound 28 on its own, and those copies go stale as soon as a case is added.

I want the bound to live in one place, next to the switch that defines it. I also want a query on the instance that answers without allocating a DrawableResource, a set and a ResourceItem. Throwing from the constructor is not an option. Some callers construct with 29 on purpose to get the fallback, so a constructor check would break them. Comparing the returned resource's id against "drawable:onboarding_quiz_tried_away" would also work, but it costs a full build and ties the test to a string. So I add a public constant for the last explicit index, set to 28, and an instance method usesDefault that returns index < 0 || index > LAST_EXPLICIT_INDEX. Nothing in invoke changes, so every existing result stays the same.

The default-branch comment has to change, because it now points to the new query instead of asking callers to range-check by hand. It also needs to say that the constant must follow the last case. Nothing derives the constant from the switch, just as nothing derives the paths from the ids.

Some examples. new DrawableFetcher(28).usesDefault() gives false, and invoke still yields story_olympian_08. new DrawableFetcher(29).usesDefault() gives true, and invoke still yields onboarding_quiz_tried_away. An index of -1 also gives true. A test should check 0 and 28 as the non-default edges, 29 and -1 as default edges, and Integer.MIN_VALUE and Integer.MAX_VALUE. The test should also confirm that, for each index from 0 to LAST_EXPLICIT_INDEX, the resource from invoke is never the tried_away one.

@@ -30,6 +30,20 @@
    */
   public DrawableFetcher(int index) {
     this.index = index;
+  }
+
+  /**
+   * The highest index with its own case in invoke. Every index from 0 up to this value names a
+   * distinct drawable; anything else yields the default.
+   */
+  public static final int LAST_EXPLICIT_INDEX = 28;
+
+  /**
+   * Tells whether invoke falls to the default drawable for this index, without building a
+   * resource. True for 29, for any larger value and for every negative value.
+   */
+  public final boolean usesDefault() {
+    return index < 0 || index > LAST_EXPLICIT_INDEX;
   }
 
   /**
@@ -198,8 +212,8 @@
             "composeResources/fenvotix.composeapp.generated.resources/drawable/story_olympian_08.xml",
             -1L, -1L)));
       // Reached for 29 and for every value outside 0 to 28. A stale or mistyped index does not
-      // throw here but quietly yields onboarding_quiz_tried_away, so a caller that must detect a
-      // bad index has to range-check it first.
+      // throw here but quietly yields onboarding_quiz_tried_away; a caller that must detect a bad
+      // index can ask usesDefault first. LAST_EXPLICIT_INDEX has to follow the last case above.
       default:
         return new DrawableResource("drawable:onboarding_quiz_tried_away",
             SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
